The map sync is not all-or-nothing. When the server's checksum differs, every local row is deleted first, and the new rows and images are then written one at a time. If an insert fails, the table is left half-filled. If an image download fails, or the response is not an image, the table already carries the new values, so the checksums match and that image is never fetched again. Saving also truncates the old image file before the new one is written. A sync should replace rows and images together, or leave both as they were and try again next time.

Today doInBackground fetches the mapa document, reads sumadeverificacion from the first element and compares it with getSumaMapas, the sum of incremental over the local rows. On a mismatch it runs "delete from mapas" at once. It then parses and inserts each JSON element inside the same loop, with no transaction. A later element missing a field makes getInt or getString throw. The outer catch then ends the task with the table holding only the rows inserted so far, exactly as the existing comment admits.

Images are handled after the table is already rewritten. The loop walks the new rows, opens each pathmapa URL and decodes it into a slot of a Bitmap array. It hands the bitmap to saveImageToInternalStorage under the mapa name. Any failure is printed and skipped: a 404, a timeout, or a body that BitmapFactory cannot decode and so returns null, which makes compress throw inside the save method. The rows stay committed regardless. On the next opening the local sum presumably equals the remote checksum, since the server derives one from the other. The missing image is therefore never retried and MapasAdapter keeps finding no file for that name.

The save method has a second weakness. openFileOutput with MODE_PRIVATE truncates the existing file before compress writes a single byte. A failed compress therefore leaves an empty or partial PNG where a good older image used to be. The Bitmap array is also never read again. The connections are never disconnected and their streams never closed.

What I want is a sync that either replaces everything or replaces nothing. The order becomes: read every remote element into memory first, then download every image into a temporary file. Only when all of them arrived do the delete, the inserts and the move of the temporary files onto their final names happen, inside one SQLite transaction. If anything before the commit fails, the old rows keep the old sum, the mismatch persists, and the next time the fragment opens the whole sync runs again. That retry comes for free from the checksum comparison the class already uses, which is why I prefer this design. Recording per-row download status would mean a new column, and the stored format of the mapas table should not change.

For the parse step I pull the field reads out into leerFilas. It returns one Object array per element, in the column order of the insert, and throws JSONException before anything local is touched. The arrays go to db.execSQL exactly as the old inline Object array did, so the bound values and their types are the same. The insert statement text stays identical.

Downloads are keyed by file name, not by row. A LinkedHashMap from mapa to pathmapa, filled in row order, keeps the URL of the last row for each name. Before, two rows sharing a mapa value both downloaded and the last write won. Now only that last URL is fetched, and the resulting file is the same while the redundant request disappears. The download helper writes to the mapa name plus a fixed suffix, not the real name. It treats a null bitmap or a false return from compress as failure, disconnects the connection in a finally, and deletes its own temporary file whenever it did not fully succeed. To report failure, saveImageToInternalStorage returns whether compress succeeded. It is private to the inner class, so no caller outside changes.

reemplazarMapas does the commit. It begins a transaction, deletes, inserts every row and renames each temporary file over its final file with File.renameTo. Only then does it call setTransactionSuccessful. If an insert or a rename fails, endTransaction rolls the rows back and an IOException or SQLException reaches the outer catch of doInBackground, as errors do today. Renaming within the app's files directory replaces an existing target, so MapasAdapter either sees the old complete image or the new complete one, never a truncated file.

The rename-inside-transaction choice has one corner I accept. If the third of five renames fails, the first two names already hold new images while the rows roll back to the old ones. Those images are still valid PNGs. The table keeps the old sum, so the next sync downloads and moves all five again. Nothing is left half-written, and the window is limited to a filesystem rename failing inside the app's private directory.

Cleanup of temporary files sits in a finally around the download and commit steps. It calls deleteFile on every name that was downloaded. After a successful commit those temporaries were renamed away, so the delete finds nothing. After an abandoned or failed sync it removes them. A temporary file left by a process killed mid-download is simply overwritten by openFileOutput on the next attempt.

Take the example the code already documents: local incremental values 2 and 3, sum 5. With a remote checksum of 5, both versions log the equal sums and touch nothing. Now suppose the remote checksum is 7, with two elements whose incremental values are 3 and 4, and the second pathmapa answers 404. Today the table ends up holding the rows 3 and 4, the first image is saved and the second is missing. The next sync compares 7 with 7 and never fetches it. With the new lines, the first image sits in a temporary file and the second download fails, so the loop stops and the temporary is deleted. The table still holds 2 and 3, summing to 5, and the old image files are untouched. The next opening compares 5 with 7 and tries the full sync again.

A second example is a response whose second element lacks nom_salon. Today the delete has already run and the first row is inserted, so the table drops to one row. With the new lines leerFilas throws before any download or delete, and the table keeps all its old rows.

Several things stay as they are. The checksum is still read from the first element only. onPostExecute still rebuilds the list and sets a new adapter, which is harmless when nothing changed. The existing log tags for the equal and different cases keep their texts, with one new tag for a sync left pending. The header comment and the comment above the comparison both describe the old rewrite order, so they need to say that the table and images are replaced together and only after every image arrived.

New imports are File and IOException for the rename, LinkedHashMap and Map for the per-name downloads, and JSONException for leerFilas' signature. The suffix is a constant in the inner class. As a compile-time String constant it is allowed in a non-static inner class.

A test should pin down three behaviours. A failing image URL leaves the row count and getSumaMapas unchanged and leaves no file with the suffix in the files directory. A malformed element leaves the table untouched. A fully successful sync replaces every row and produces final files with decodable PNG content. A case with two rows sharing a mapa value should show one file holding the image from the later row's URL.

@@ -2,9 +2,11 @@
  * Shows the rows of the local mapas table with their images and resyncs that table with the server
  * in the background. onCreateView opens the database, starts JSONSalones, reads the table into
  * mapas and sets a MapasAdapter over it. The task compares the local sum of incremental with the
- * remote sumadeverificacion. On a mismatch it rewrites the table and downloads each pathmapa URL
- * to a file named by the mapa column, the name MapasAdapter later opens. onPostExecute rebuilds
- * the list and sets a new adapter.
+ * remote sumadeverificacion. On a mismatch it reads every remote row, downloads each pathmapa URL
+ * to a temporary file next to the file named by the mapa column, the name MapasAdapter later
+ * opens, and only when every image arrived replaces the table in one transaction and moves the
+ * images into place. A failed download leaves table and images as they were, so the next sync
+ * tries again. onPostExecute rebuilds the list and sets a new adapter.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
@@ -24,14 +26,19 @@
 import android.view.ViewGroup;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapaFragment extends Fragment {
@@ -104,10 +111,16 @@
     }
 
     /**
-     * Does the request, checksum check, table rewrite and image downloads on a worker thread using
-     * the fragment's db.
+     * Does the request, checksum check, image downloads and table replacement on a worker thread
+     * using the fragment's db.
      */
     private class JSONSalones extends AsyncTask<String, String, String> {
+
+        /**
+         * Appended to a mapa file name while its new image is downloaded, so the file that
+         * MapasAdapter opens is only replaced once the whole image is written.
+         */
+        private static final String SUFIJO_TEMPORAL = ".descarga";
 
         public JSONSalones(Context context) {
         }
@@ -155,71 +168,50 @@
                 Log.i("mapasLocal", String.valueOf(sumaLocal));
 
                 // Example: local incremental values 2 and 3 sum to 5; a remote value of 5 leaves
-                // the table and images untouched, any other value rewrites both.
+                // the table and images untouched, any other value replaces both, but only once
+                // every image of the remote list has been downloaded.
                 if (sumaLocal != sumaRemota) {
-                    String delete = "delete from mapas ";
-                    // Every row is removed before the inserts; if one insert throws, the outer
-                    // catch ends the task with only the rows inserted so far.
-                    db.execSQL(delete);
-                    int i;
-                    for (i = 0; i < mapasJSON.length(); i++) {
-                        JSONObject actualMapa = mapasJSON.getJSONObject(i);
-
-                        // Each row also stores the remote sumadeverificacion, though the
-                        // comparison above uses the sum of incremental.
-                        String sql = "insert into mapas(id_salon,nom_salon,incremental,mapa,pathmapa,sumadeverificacion)values(" +
-                                "?,?,?,?,?,?)";
-
-                        db.execSQL(sql, new Object[]{
-                                actualMapa.getInt("id_salon"),
-                                actualMapa.getString("nom_salon"),
-                                actualMapa.getInt("incremental"),
-                                actualMapa.getString("mapa"),
-                                actualMapa.getString("pathmapa"),
-                                actualMapa.getInt("sumadeverificacion")});
-
-                        Log.i("sentencia:", sql);
+                    // Every remote element is read before anything local is touched, so a
+                    // malformed element leaves the table and the images as they were.
+                    ArrayList<Object[]> filas = leerFilas(mapasJSON);
+
+                    // mapa is the file name the image is saved under and that MapasAdapter opens;
+                    // pathmapa is the URL it is downloaded from. Rows that share the same mapa
+                    // value keep the URL of the last such row, the one whose download used to win.
+                    LinkedHashMap<String, String> imagenes = new LinkedHashMap<>();
+                    for (Object[] fila : filas) {
+                        imagenes.put((String) fila[3], (String) fila[4]);
                     }
 
-                    Log.i("SQLRemotoTLdifMARKO", String.valueOf(sumaRemota));
-                    Log.i("SQLLocalTLdif", String.valueOf(sumaLocal));
-
-                    int j=0;
-                    // i equals the number of rows inserted, giving one slot per image to download.
-                    Bitmap []mapa = new Bitmap[i];
-                    Cursor c = db.rawQuery("select * from mapas",null);
-                    while (c.moveToNext()){
-                        try {
-
-
-                                Log.i("STATUS","entro");
-                                // mapa is the file name the image is saved under and that
-                                // MapasAdapter opens; pathmapa is the URL it is downloaded from.
-                                String mapaim = c.getString(c.getColumnIndex("mapa"));
-                                String pathim = c.getString(c.getColumnIndex("pathmapa"));
-
-
-                                Log.i("nombreArchivo",mapaim);
-                                Log.i("pathMapa",pathim);
-
-                                URL url3 = new URL(pathim);
-                                HttpURLConnection connection= (HttpURLConnection) url3.openConnection();
-                                connection.connect();
-                                InputStream inputStream=connection.getInputStream();
-                                mapa[j]= BitmapFactory.decodeStream(inputStream);
-
-                                // Rows that share the same mapa value write to the same file, so
-                                // the last one downloaded wins.
-                                saveImageToInternalStorage(mapa[j],mapaim);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    ArrayList<String> descargadas = new ArrayList<>();
+                    boolean completas = true;
+                    try {
+                        for (Map.Entry<String, String> imagen : imagenes.entrySet()) {
+                            if (!descargarImagenTemporal(imagen.getValue(), imagen.getKey())) {
+                                completas = false;
+                                break;
+                            }
+                            descargadas.add(imagen.getKey());
                         }
-                        // Advances even when a download fails, so each row keeps its own array
-                        // slot.
-                        j++;
+
+                        if (completas) {
+                            // Rows and images are replaced together; the local sum only changes
+                            // when both are in place.
+                            reemplazarMapas(filas, descargadas);
+
+                            Log.i("SQLRemotoTLdifMARKO", String.valueOf(sumaRemota));
+                            Log.i("SQLLocalTLdif", String.valueOf(sumaLocal));
+                        } else {
+                            // The old rows keep the old sum, so the next sync tries again.
+                            Log.i("SQLMapasPendiente", String.valueOf(sumaRemota));
+                        }
+                    } finally {
+                        // Temporary files already moved into place no longer exist; the others
+                        // are dropped so an abandoned sync leaves nothing behind.
+                        for (String archivo : descargadas) {
+                            borrarTemporal(archivo);
+                        }
                     }
-                    c.close();
 
 
                 } else {
@@ -245,20 +237,121 @@
 
         /**
          * Writes the bitmap as PNG to a private file named archivo, replacing any earlier file of
-         * that name.
-         */
-        private void saveImageToInternalStorage(Bitmap bitmap, String archivo){
+         * that name. Returns whether the whole image was written.
+         */
+        private boolean saveImageToInternalStorage(Bitmap bitmap, String archivo){
             try {
                 Log.i("archivo",archivo);
                 FileOutputStream fos = getContext().openFileOutput(archivo, Context.MODE_PRIVATE);
                 // Use the compress method on the Bitmap object to write image to
                 // the OutputStream
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean escrita = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 // Writing the bitmap to the output stream
                 fos.close();
+                return escrita;
             } catch (Exception e) {
                 Log.e("saveToInternalStorage()", e.getMessage());
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Returns one row per element of mapasJSON, with its values in the column order of the
+         * insert into mapas. Throws if any element lacks a field, before anything is written.
+         */
+        private ArrayList<Object[]> leerFilas(JSONArray mapasJSON) throws JSONException {
+            ArrayList<Object[]> filas = new ArrayList<>();
+            for (int i = 0; i < mapasJSON.length(); i++) {
+                JSONObject actualMapa = mapasJSON.getJSONObject(i);
+                filas.add(new Object[]{
+                        actualMapa.getInt("id_salon"),
+                        actualMapa.getString("nom_salon"),
+                        actualMapa.getInt("incremental"),
+                        actualMapa.getString("mapa"),
+                        actualMapa.getString("pathmapa"),
+                        actualMapa.getInt("sumadeverificacion")});
+            }
+            return filas;
+        }
+
+        /**
+         * Downloads the image at pathim and writes it as PNG to the temporary file of archivo,
+         * leaving the file archivo itself untouched. Returns false, with no temporary file left
+         * behind, when the download, the decoding or the write fails.
+         */
+        private boolean descargarImagenTemporal(String pathim, String archivo) {
+            Log.i("nombreArchivo", archivo);
+            Log.i("pathMapa", pathim);
+
+            HttpURLConnection connection = null;
+            boolean guardada = false;
+            try {
+                URL url3 = new URL(pathim);
+                connection = (HttpURLConnection) url3.openConnection();
+                connection.connect();
+                InputStream inputStream = connection.getInputStream();
+                Bitmap mapa = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+
+                if (mapa == null) {
+                    Log.e("descargarImagen", "imagen no valida: " + pathim);
+                } else {
+                    guardada = saveImageToInternalStorage(mapa, archivo + SUFIJO_TEMPORAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (!guardada) {
+                borrarTemporal(archivo);
+            }
+            return guardada;
+        }
+
+        /**
+         * Replaces every row of mapas with filas and moves the temporary image of each name in
+         * archivos over its final file, all inside one transaction: if an insert or a move fails
+         * the rows are rolled back and the exception reaches the caller.
+         */
+        private void reemplazarMapas(ArrayList<Object[]> filas, ArrayList<String> archivos)
+                throws IOException {
+            db.beginTransaction();
+            try {
+                String delete = "delete from mapas ";
+                db.execSQL(delete);
+
+                // Each row also stores the remote sumadeverificacion, though the comparison in
+                // doInBackground uses the sum of incremental.
+                String sql = "insert into mapas(id_salon,nom_salon,incremental,mapa,pathmapa,sumadeverificacion)values(" +
+                        "?,?,?,?,?,?)";
+                for (Object[] fila : filas) {
+                    db.execSQL(sql, fila);
+                    Log.i("sentencia:", sql);
+                }
+
+                for (String archivo : archivos) {
+                    File temporal = getContext().getFileStreamPath(archivo + SUFIJO_TEMPORAL);
+                    File definitivo = getContext().getFileStreamPath(archivo);
+                    if (!temporal.renameTo(definitivo)) {
+                        throw new IOException("no se pudo mover " + temporal + " a " + definitivo);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes the temporary file of archivo, if there is one.
+         */
+        private void borrarTemporal(String archivo) {
+            getContext().deleteFile(archivo + SUFIJO_TEMPORAL);
         }
 
         /**
